The saved crop is always scaled with a fixed 500 by 500 target, so a screen needing a small avatar or a larger board picture cannot ask for another size. Let callers pass an optional OUTPUT_SIZE int extra; without a positive value, 500 stays.

After the crop is cut, cropPictureAndSave passes the bitmap to BitmapUtils.comp with the literals 500f and 500f. The launching intent already has keys for the crop type and the square height, but none for the size of the result, so a caller can shape the crop and still has no say in the scale at which it is saved. A caller wanting a different size has to load the returned file and scale it again, which means a second JPEG pass.

An optional int extra fits the way this screen already takes its settings, with a public key beside SQUARE_HEIGHT. I considered reusing SQUARE_HEIGHT as the output size, but its name describes the crop square, and callers who already send it would suddenly get a different saved size. One value for both sides is enough, because the present call uses equal numbers too. I read it right where the scaling happens, since nothing else needs it.

With no extra, the call still receives 500f twice, so existing callers, such as the fragment that sends MODE, keep their present result. With OUTPUT_SIZE set to 200, today the extra is ignored and comp gets 500f and 500f; afterwards it gets 200f and 200f. Zero or a negative number makes no sense as a target, so -1 falls back to 500 rather than reaching comp. I set no upper bound: a large value probably adds no detail beyond what the cut bitmap holds, and how comp treats a target bigger than its input still has to be checked.

comp probably treats the two floats as a scaling target and not as exact dimensions, so the comment on the key promises a target only. A test should pin down that a launch without the extra, or with 0 or -1, saves the same size as now, and that a smaller value such as 200 yields a picture no larger than the default one from the same source.

@@ -69,6 +69,13 @@
     // 截取类型：圆形、方形或黑板
     public static final String CROP_TYPE = "crop_type";
     public static final String SQUARE_HEIGHT = "square_height";
+
+    /**
+     * Optional int extra: the target, in pixels, that the saved picture is scaled to on both
+     * sides. DEFAULT_OUTPUT_SIZE is used when the extra is absent or not positive.
+     */
+    public static final String OUTPUT_SIZE = "output_size";
+    private static final int DEFAULT_OUTPUT_SIZE = 500;
 
     public static final String PORTRAIT_PATH = "portraitPath";
 
@@ -253,9 +260,16 @@
                 cropedBitmap = src_picture.clip();
             }
 
+            // The caller may choose the scaling target; zero or a negative value is no usable
+            // size and falls back to the default.
+            float outputSize = intent.getIntExtra(OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+            if (outputSize <= 0) {
+                outputSize = DEFAULT_OUTPUT_SIZE;
+            }
+
             // The scaled bitmap replaces the reference, so the finally block recycles only the
             // bitmap returned by comp.
-            cropedBitmap = BitmapUtils.comp(cropedBitmap, 500f, 500f);
+            cropedBitmap = BitmapUtils.comp(cropedBitmap, outputSize, outputSize);
 
             // The file name is IMG_ plus a 14-digit timestamp, from year down to second.
             tempPath = StorageUtil.getImageDir().getAbsolutePath() + File.separator + getPhotoFileName();
